WordArt text is always stretched to fill its shape, with width and height scaled independently. When the shape's proportions differ from the text's, the letters come out squashed or widened, and nothing on the renderer can prevent it.

Please add an option that keeps the text's proportions while fitting it inside the shape, plus a variant that only ever shrinks the text and never enlarges it. Callers should also be able to choose where the text sits along each axis in the leftover space, centred by default. The text shadow must stay with its text. Unknown option values should be rejected. Unless the option is set, rendering must stay exactly as it is today.

The WordArt path computes two scales from the measured text. `scaleX` is the bounds width divided by `textWidth`, and `scaleY` is the bounds height divided by `textHeight`. Both go straight into `scaleTransform`, so the text always fills the box on both axes. Nothing between the division and the transform looks at whether the two numbers agree, and nothing lets a caller ask for anything else.

The comment beside those lines gives the comfortable case: bounds of 200×100 with text measuring 50×25 scale by 4 and 4. There the proportions match and the letters look right. Take the same bounds with text measuring 50×50. The scales become 4 and 2, so every glyph ends up twice as wide as its design intends. A short word in a wide banner, or a long one in a narrow box, gets this treatment every time.

Stretching is a legitimate look for WordArt, and existing charts depend on it, so it has to remain the default. What is missing is a choice. I want three behaviours: the present stretch, a fit that uses one scale for both axes, and the same fit capped so that text is never drawn larger than it measures. The last one suits a small label in a big shape, where blowing the text up is as unwelcome as distorting it.

For the single scale I take the smaller of the two stretch scales. The smaller one is the largest value at which the text still fits in both directions; the larger one would push the text out of the box along the other axis. The shrink-only variant then takes the minimum of that and 1, because at a scale of 1 the text has exactly its measured size.

One scale leaves free space along at least one axis whenever the proportions differ, and today's draw calls both use `new PointInt(0, 0)`. If I only changed the scale, the text would hug the near edge, which looks like a bug in a wide shape. So the position has to be part of the option: near, centre or far, separately for each axis, with centre as the default since that is what most people expect of a fitted title.

There are two ways to move the text. One is another translation on the canvas next to the scale. Its effect depends on how the order argument of 1 combines it with the scale, and on the rotation and geometry transform that follow. The other is the origin that `renderer.draw` already accepts. I prefer the origin: it is expressed in the text's own units before any scaling, so it does not depend on how the transforms are ordered, and it needs no extra canvas state.

That means the free space has to be computed in text units too. Along one axis it is the text size times the stretch scale divided by the chosen scale, minus one. For the 50×50 text in 200×100 bounds, the proportional fit picks 2 for both axes. Horizontally the free space is 50 times (4 / 2 − 1), which is 50 text units, so the centred origin is 25, or 50 shape units after scaling. Vertically the ratio is 1 and the origin stays at 0. The text then covers 100 of the 200 units of width, evenly spaced on both sides. With shrink-only the scale is 1, and the origin becomes 75 and 25.

`PointInt` is built from whole numbers here, so an offset has to lose its fraction. Consider bounds of 60×100 with text measuring 120×25. Today the scales are 0.5 and 4. The proportional fit uses 0.5 for both, leaving 175 text units of vertical space; the centre is 87.5, which I truncate to 87. That puts the text at 43.5 shape units instead of 43.75. I truncate rather than round so that a far-positioned text is not nudged past the edge. The loss is always under one text unit, which I accept in return for using the existing draw signature.

The shadow pass and the main pass must receive the same origin, otherwise the shadow stays at the near corner while the text moves to the middle. I hold the two integers in local variables and build a fresh point for each draw, just as each call builds its own today. The shadow offset itself is probably applied as a separate translation ahead of the shadow draw, and I have no reason to touch it: it is relative to wherever the text sits.

Degenerate sizes deserve a thought. If the bounds have zero width or height, the single scale is 0 and dividing by it would give a meaningless offset. I apply the proportional fit only when the scale is greater than zero, and otherwise leave the stretch scales and the zero origin as they are. If the measured width is 0 while the height is not, `scaleX` is infinite, the minimum picks the vertical scale, and the offset works out as not-a-number, which the integer cast turns into 0. No new failure appears in either case.

The fill needs no change. The main brush is built from a rectangle over the shape bounds, and that stays true whatever the fit is. A gradient will probably fall differently across proportional text than across stretched text, since the canvas scale differs. That is worth a look by eye, but reshaping the fill for one fit would be a separate decision, so I leave it alone.

For the interface I use plain integer constants with package-level setters. The class itself is package-private, so that reaches the code that can construct it, and the constructor keeps its signature. The setters throw `IllegalArgumentException` for a value outside the known ones, because an integer option that silently falls back to stretching would be hard to notice. The position setter checks both arguments before storing either, so a bad call changes nothing. The positions have no effect while the fit is stretch, and the comment there should say so.

Two comments need attention as well. The header says WordArt text is scaled to the shape bounds without saying how, so it should mention the default and the alternative. The one in `renderText` speaks of the stretched-text path, which is no longer accurate once the same path can keep proportions. The conditions in `renderText` are fine: other shapes still go to `super.renderText()` and ignore the option.

Tests should first pin the default: with nothing set, 50×50 text in 200×100 bounds still gives scales of 4 and 2 and both draws at the origin 0, 0. Then the proportional fit should give 2 and 2 with the origin 25, 0, and near and far should give 0 and 50 horizontally. Shrink-only should give 1 and 1 with 75, 25, and should match the proportional fit when the text is larger than the box. A visible shadow should be drawn at the same origin as the main text, zero-height bounds should behave as they do now, and invalid fits and positions should throw and leave the earlier settings in place.

@@ -3,7 +3,9 @@
  * with mode 0 (plain), 1 (outline) or 2 (shadow). fillShape strokes the outline path with a pen
  * built from the line format. drawShapeWithShadow fills the shadow path, or uses the fallback when
  * a shadow preset is set. WordArt text is measured, scaled to the shape bounds, optionally
- * rotated, and drawn as an offset shadow pass followed by the main pass. Each drawing step is
+ * rotated, and drawn as an offset shadow pass followed by the main pass. The scaling stretches
+ * the text over the bounds by default. setWordArtFit can keep the proportions of the text instead,
+ * and setWordArtPosition then places it in the space left over. Each drawing step is
  * wrapped in a save and restore of the canvas or graphics state. When a WordArt geometry
  * suppresses drawing, both shape passes return before drawing.
  */
@@ -21,6 +23,21 @@
 
 class ShapeRenderer6 extends ShapeRenderer5
 {
+  // How WordArt text is scaled to the shape bounds. Stretch scales each axis on its own, keep
+  // ratio uses one scale for both axes, and shrink only is keep ratio without any enlarging.
+  static final int WORD_ART_FIT_STRETCH = 0;
+  static final int WORD_ART_FIT_KEEP_RATIO = 1;
+  static final int WORD_ART_FIT_SHRINK_ONLY = 2;
+
+  // Where WordArt text sits along an axis that it does not fill.
+  static final int WORD_ART_POSITION_NEAR = 0;
+  static final int WORD_ART_POSITION_CENTER = 1;
+  static final int WORD_ART_POSITION_FAR = 2;
+
+  private int wordArtFit = WORD_ART_FIT_STRETCH;
+  private int wordArtPositionX = WORD_ART_POSITION_CENTER;
+  private int wordArtPositionY = WORD_ART_POSITION_CENTER;
+
   ShapeRenderer6(Canvas canvas, float x, float y, ShapeStyle3 style) throws Exception
   {
     super(canvas, x, y, style);
@@ -92,10 +109,38 @@
     return this.shape.nestedMode.buildPath(bounds, forOutline, forShadow);
   }
 
+  // Sets how WordArt text is scaled, as one of the WORD_ART_FIT values. It applies to later
+  // renderText calls and has no effect on shapes that are not WordArt.
+  void setWordArtFit(int fit)
+  {
+    if(fit != WORD_ART_FIT_STRETCH && fit != WORD_ART_FIT_KEEP_RATIO && fit != WORD_ART_FIT_SHRINK_ONLY)
+      throw new IllegalArgumentException("Unknown WordArt fit: " + fit);
+
+    this.wordArtFit = fit;
+  }
+
+  // Sets where WordArt text sits on each axis, as WORD_ART_POSITION values. Stretched text fills
+  // both axes, so the positions only matter for the other fits.
+  void setWordArtPosition(int positionX, int positionY)
+  {
+    // Both values are checked before either is stored.
+    checkWordArtPosition(positionX);
+    checkWordArtPosition(positionY);
+    this.wordArtPositionX = positionX;
+    this.wordArtPositionY = positionY;
+  }
+
+  private static void checkWordArtPosition(int position)
+  {
+    if(position != WORD_ART_POSITION_NEAR && position != WORD_ART_POSITION_CENTER && position != WORD_ART_POSITION_FAR)
+      throw new IllegalArgumentException("Unknown WordArt position: " + position);
+  }
+
   @Override
   void renderText() throws Exception
   {
-    // Only WordArt takes the stretched-text path, and other shapes use the base text rendering.
+    // Only WordArt has its text fitted to the bounds, and other shapes use the base text
+    // rendering, which ignores the WordArt fit and position.
     if(this.shape.sourceShape.isWordArt())
     {
       this.needsTextWrap();
@@ -104,6 +149,34 @@
     {
       super.renderText();
     }
+  }
+
+  // Returns the one scale used for both axes when the text keeps its proportions. The smaller
+  // stretch scale is the largest one that keeps the text inside the bounds on both axes.
+  private float uniformWordArtScale(float scaleX, float scaleY)
+  {
+    float scale = Math.min(scaleX, scaleY);
+    // At scale 1 the text has its measured size, so shrink only never goes above that.
+    if(this.wordArtFit == WORD_ART_FIT_SHRINK_ONLY)
+      scale = Math.min(scale, 1.0F);
+
+    return scale;
+  }
+
+  // Returns the text origin along one axis, in measured text units before scaling. stretchScale is
+  // the scale that would fill the axis, and scale is the one that is used.
+  private static int wordArtOffset(float textSize, float stretchScale, float scale, int position)
+  {
+    if(position == WORD_ART_POSITION_NEAR)
+      return 0;
+
+    // For example, text of size 50 with scales 4 and 2 leaves 50 units, so its center offset is 25.
+    float slack = textSize * (stretchScale / scale - 1.0F);
+    if(position == WORD_ART_POSITION_CENTER)
+      slack = slack / 2.0F;
+
+    // Truncated rather than rounded, so that the text is not pushed past the far edge.
+    return (int)slack;
   }
 
   private void needsTextWrap() throws Exception
@@ -163,6 +236,24 @@
       float scaleX = (float)(this.shape.getBounds().getWidth() / textWidth);
       // For example, 200×100 bounds with text measuring 50×25 scale by 4 and 4.
       float scaleY = (float)(this.shape.getBounds().getHeight() / textHeight);
+      // The scales so far stretch the text. The other fits replace them with one scale for both
+      // axes and move the text origin into the space left over.
+      int originX = 0;
+      int originY = 0;
+      if(this.wordArtFit != WORD_ART_FIT_STRETCH)
+      {
+        float scale = this.uniformWordArtScale(scaleX, scaleY);
+        // Bounds without a positive size give no usable single scale and keep the stretch scales.
+        if(scale > 0.0F)
+        {
+          originX = wordArtOffset(textWidth, scaleX, scale, this.wordArtPositionX);
+          originY = wordArtOffset(textHeight, scaleY, scale, this.wordArtPositionY);
+          scaleX = scale;
+          scaleY = scale;
+        }
+
+      }
+
       this.graphics.scaleTransform(scaleX, scaleY, 1);
       if(geometry.transform != null)
       {
@@ -185,7 +276,8 @@
         Color shadowColor = Color.fromArgb(alpha, shadow.getColor().getR() & 255, shadow.getColor().getG() & 255, shadow.getColor().getB() & 255);
         SolidBrush2 shadowBrush = new SolidBrush2(shadowColor);
         renderer.setStyle(shadowBrush, shadow.getColor(), (int)this.shape.getLine().getWidth());
-        renderer.draw(this.graphics, font, startIndex, fontStyle, this.shape.getText(), new PointInt(0, 0), format);
+        // The shadow uses the same origin as the main pass, so it stays with the text.
+        renderer.draw(this.graphics, font, startIndex, fontStyle, this.shape.getText(), new PointInt(originX, originY), format);
         this.graphics.restore(state);
       }
 
@@ -194,7 +286,7 @@
       GraphicsPath2 boundsPath = new GraphicsPath2();
       boundsPath.addRectangle(this.shape.getBounds());
       renderer.setStyle(BorderGeometry.createFillForShape(this.shape.getFill(), boundsPath), this.shape.getLine().getColor(), (int)this.shape.getLine().getWidth());
-      renderer.draw(this.graphics, font, startIndex, fontStyle, this.shape.getText(), new PointInt(0, 0), format);
+      renderer.draw(this.graphics, font, startIndex, fontStyle, this.shape.getText(), new PointInt(originX, originY), format);
       // Restores the state saved before scaling, which undoes the scale, rotation and transform.
       this.graphics.restore(textState);
     }
